The shared executor in BackgroundTask is built in one place and configured in another, through a cast that assumes its concrete type. Make its setup a single readable step without the cast, so the two halves cannot drift apart. Pool behaviour and the public field must stay unchanged.

The executor field is declared as ExecutorService but initialised with a ThreadPoolExecutor. Because allowCoreThreadTimeOut does not exist on the interface, a separate static block casts the field back to the concrete class to switch it on. The timeout is thus half configured by keepAliveSeconds in the constructor call and half by a block further down, with the instance field future between them. Someone who changes the field to another ExecutorService would still compile cleanly and only meet a ClassCastException when the class initialises.

I want one private static method that constructs the pool in a local variable of type ThreadPoolExecutor, enables the timeout and returns it. The local has the right type, so the cast disappears. Retyping the public field as ThreadPoolExecutor would also remove the cast, but it would expose pool tuning methods to everyone who reads the field and still leave the setup split. Keeping ExecutorService as the declared type avoids both.

Initialisation order needs care. Today the initialiser reads workQueue and the other settings directly, and the compiler rejects a simple-name forward reference there. Inside a method that check no longer applies: were workQueue moved below executor, the method would see null and the constructor would throw a NullPointerException during class initialisation. The fields keep their present order, so this does not happen now, but the method's comment should state the constraint. The comment on the field mentions the static block and has to point to the new location.

Take a core thread that finishes a task and then sits idle for 30 seconds: under the present lines it ends, because the block has set the flag to true, and under the new ones it ends too, because the same flag is set before the pool is assigned. The queue passed in is still the 1280-slot workQueue. A test could cast executor to ThreadPoolExecutor and pin that allowsCoreThreadTimeOut returns true, that the keep-alive is 30 seconds and that getQueue returns workQueue. UpdateDownloader and UpdateManager subclass BackgroundTask and need no change.

@@ -34,15 +34,21 @@
     };
     protected static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(1280);
     /**
-     * Core threads also time out after 30 idle seconds, set in the static block, so an idle pool
+     * Core threads also time out after 30 idle seconds, set in createExecutor, so an idle pool
      * can shrink to no threads.
      */
-    public static final ExecutorService executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory);
+    public static final ExecutorService executor = createExecutor();
 
     private Future<T> future;
 
-    static {
-        ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+    /**
+     * Builds the shared pool from the static settings above. It runs while the class initialises,
+     * so every field it reads must stay declared before executor.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public final boolean cancel() {
